Entering the export format page when the wizard state holds no format yet crashes in updateButtons. The other checks on this page already expect a missing format. In that case the page should fall back to JSON, just as it does for a format that cannot be chosen.

updateButtons looks up the OptionButton for wizardState.exportFormat in formatButtons and calls isSelectable() on the result straight away. formatButtons is a HashMap that only has entries for real ExportFormat values. When exportFormat is null, for instance on a first run with no saved choice, get(null) returns null and the isSelectable() call throws a NullPointerException. onEnterPage calls updateButtons on every entry, so the page can never be shown in that state. The rest of the page already treats null as possible: isPageComplete and canFlipToNextPage both check exportFormat for null, and createPageContent simply preselects nothing when no format matches.

The page already has a fallback for a held format that cannot be chosen: it selects the JSON button, notifies it, sets the state to JSON and asks the container to update its buttons. A missing format is the same situation, since there is nothing valid to keep. So I send both cases down that one branch instead of writing a second path. The previous button is deselected only if it exists. I also keep setting exportFormat directly rather than calling selectFormat, so this fallback still never writes to preferences. That matches the existing comment and means the fallback does not invent a saved preference.

For example, with exportFormat null, the present lines throw on button.isSelectable(). The new lines find no button, leave every other button alone, select and notify JSON, set the state to JSON and refresh the container. Entry then continues into refreshDescription. With exportFormat CSV and collectionFormatsEnabled false, both versions behave the same: CSV is disabled, so it is deselected and JSON takes over. A selectable held format still follows the else branch unchanged.

The class comment says the page falls back to JSON when the held format cannot be chosen. I widen it to cover the case where no format is held at all, and I adjust the inline comment in updateButtons the same way. A test should enter the page with a null format and check that it ends on JSON without writing the last-format preference.

@@ -3,7 +3,7 @@
  * state and in the ExportWizard preference node. createPageContent builds the buttons, wires each
  * one to selectFormat, and preselects the format already held in the state. On each entry,
  * updateButtons enables or disables buttons from the current sources and collectionFormatsEnabled,
- * and falls back to JSON when the held format cannot be chosen. refreshDescription then puts the
+ * and falls back to JSON when no format is held or the held format cannot be chosen. refreshDescription then puts the
  * wizard's summary of the selection into the header. COLLECTION is the only format that continues
  * to a further page; every other format makes this page complete so the wizard can finish here.
  */
@@ -130,12 +130,14 @@
         else
             disableCollectionFormats();
         
-        // If the held format can no longer be chosen, for example CSV after several tree items
-        // were selected, the choice falls back to JSON, which both enable helpers always turn on.
+        // If no format is held yet, or the held format can no longer be chosen, for example CSV
+        // after several tree items were selected, the choice falls back to JSON, which both
+        // enable helpers always turn on. A null format has no entry in formatButtons.
         OptionButton button = (OptionButton)formatButtons.get( wizardState.exportFormat );
-        if( !button.isSelectable() ) {
+        if( button == null || !button.isSelectable() ) {
             // deselect the button if it can't be selected
-            button.setSelected(false);
+            if ( button != null )
+                button.setSelected(false);
 
             // reset format to JSON in case it is something else
             ((OptionButton)formatButtons.get( ExportFormat.JSON )).setSelected(true);
